MCCptManipulater spells out its database layout several times over. The two select statements each repeat the table name and the leading columns, the key column is typed again when the query is set up, and only comments say that the column order matters. A change to one place can silently miss the others. State the layout once and have both queries follow from it, with the SQL, filtering and results unchanged. Also correct the method documentation: the listing names filter attributes taskruns and taskrun although the filter is taskrunid, and the full retrieval claims to return only identifiers.

The class answers two kinds of request for the same table. getFromDatabase selects five columns, taskRunId, creationTime, mcId, fssId and cptId, while getListFromDatabase selects only the first two. Each method carries its own SQL literal and hands it to runDatabaseQuery, which adds the key information and the filter. Nothing in the code ties the two literals together.

What ties them together is a pair of comments. One says the column order must match the indices read by MCCpt(Object[]), the other that a row of two columns makes an incomplete object. Since the same constructor receives both kinds of row, the listing has to be a prefix of the full selection. That is a real constraint, and today it holds only because two strings happen to agree.

The key column has the same problem on a smaller scale. The name taskRunId stands in both select literals, again as the key put into aPKSpecifier, and once more as the third argument of DatabaseQuerier. The table name MCCpts is typed into both literals too, although the constructor already passes MCCpt.DATABASE_TABLE to the superclass and its comment says that constant is "MCCpts". A partial rename would compile cleanly and probably fail only when a query runs.

I therefore want the layout declared once, in a form that expresses the prefix rule directly. LISTED_COLUMNS holds the key column and creationTime, DETAIL_COLUMNS holds mcId, fssId and cptId, and COMPLETE_COLUMNS is the first followed by the second. With that shape the full selection cannot begin differently from the listing, because it is built out of it. A maintainer who adds a column has to decide only whether it belongs in a listing or in the detail.

The simpler alternative is to keep two SQL strings and lift them into constants. That moves the duplication without removing it: the two strings still have to agree by hand. An enum with a flag for listed columns would also work, but the flag could be set on a column in the middle, which would let the listing stop being a prefix. Two arrays joined in a fixed order are smaller and rule that mistake out.

With the columns as data, runDatabaseQuery can take them instead of finished SQL. createSelectStatement writes the column names with a comma and a space between them, then appends the table name from MCCpt.DATABASE_TABLE. This also makes an existing comment literally true. It says that a query naming another record type is rejected before SQL is built, yet at present the select text is already assigned in the calling method when the check runs. Now the statement is put together after checkRecordType has passed, and the exception for a wrong record type stays as it is.

For a full retrieval with taskrunid set to A, the present literal gives SELECT taskRunId, creationTime, mcId, fssId, cptId FROM MCCpts. Under the new lines, COMPLETE_COLUMNS has five entries, the loop puts a separator before every entry but the first, and the table constant comes last. The result is the same text, character for character. The filter value A is not part of it either way; it travels in theParams to setQuery, as now.

For a listing, the present code joins SELECT taskRunId, creationTime with FROM MCCpts, with one space between them. The new loop writes taskRunId, then a separator and creationTime, then the table clause, so it again yields SELECT taskRunId, creationTime FROM MCCpts. I care about exact equality here because the filter is probably combined with this text further down, and I do not want to rely on how tolerant that step is of different spacing.

The key map keeps its single entry, now from KEY_COLUMN to KEY_ATTRIBUTE, whose values are taskRunId and taskrunid. The first argument of DatabaseQuerier stays null, and the third stays the key column, now through the same constant. I leave the map raw rather than giving it type parameters. How the DatabaseQuerier constructor declares that parameter would have to be checked first, and typing it does nothing for the purpose at hand.

The documentation needs mending alongside, because it describes the same layout and gets it wrong. The listing method offers an attribute taskruns and then shows an example with taskrun, while the map only ever exposes taskrunid. Someone who follows that example and sends taskrun set to A probably has the filter ignored and receives every record. The code treats such a query exactly as before; what changes is that the text now names the attribute that works.

I considered rejecting unknown attributes outright, which would turn that mistake into an error. That would alter what existing clients receive, and the query element may well carry attributes that other code interprets. It is a separate decision, so I keep to correcting the text. The full retrieval gets a similar correction: it speaks of task run ids and identifiers, although it selects all five columns and its own comment calls every result a complete object.

Initialisation order deserves a moment's care. COMPLETE_COLUMNS is computed by a static method when the class is loaded, and static fields are initialised in textual order, so it has to come after the two arrays it joins. If it stood above them, its initialiser would refer to both arrays before their declaration and the class would fail to compile. The arrays are private and no method hands them out, so their being mutable is not a practical concern.

Nothing changes for code that uses the class. ForecastSynchroniser registers a new MCCptManipulater() and MCCptProcessor passes one to its superclass, both through the constructor without arguments, which keeps its signature and its call to super. The overridden query methods keep their signatures as well. The method whose parameter changes, runDatabaseQuery, is private, so its only callers are the two methods adapted with it.

A test should pin the two statements as exact strings, since that is where a slip in the joining would show: a missing separator, a trailing comma, or a lost space before FROM. It should also check that a listing row still builds an incomplete MCCpt and a five-column row a complete one, that a taskrunid filter narrows both retrievals, and that a query for another record type still raises MCInvalidRequestException. Those cases cover everything a caller can observe here.

@@ -16,30 +16,59 @@
 
 /**
  * Manipulator for MCCpt XML records.
+ * <p>
+ * The columns read from the database are declared once, below. The queries for complete objects and for listings are
+ * both derived from these declarations.
  */
 public class MCCptManipulater extends SynchDataManipulater
 {
     /**
+     * Column holding the key of the record type.
+     */
+    private static final String KEY_COLUMN = "taskRunId";
+
+    /**
+     * XML query attribute that filters on the key column.
+     */
+    private static final String KEY_ATTRIBUTE = "taskrunid";
+
+    /**
+     * Columns selected for a listing, in the order of the indices read by MCCpt(Object[]).
+     */
+    private static final String[] LISTED_COLUMNS = { KEY_COLUMN, "creationTime" };
+
+    /**
+     * Columns that follow the listed ones in a complete object, in the order of the indices read by MCCpt(Object[]).
+     */
+    private static final String[] DETAIL_COLUMNS = { "mcId", "fssId", "cptId" };
+
+    /**
+     * Columns of a complete object. Must be declared after the two lists it is made of.
+     */
+    private static final String[] COMPLETE_COLUMNS = joinColumns(LISTED_COLUMNS, DETAIL_COLUMNS);
+
+    /**
      * Creates a MCCpt manipulater.
      */
     public MCCptManipulater()
     {
         // The record type passed here is the table name "MCCpts", which equals MCCpt.RECORD_TYPE
-        // and is checked against incoming queries.
+        // and is checked against incoming queries. createSelectStatement reads from the same table
+        // constant.
         super(MCCpt.DATABASE_TABLE, false, MCCpt.XML_ELEMENT_NAME, true);
     }
 
     /**
-     * Get all Task Run Ids necessary retrieve the listed objects from the database, according to the filter contained
-     * in the query element
+     * Gets the complete MCCpts, with all their columns, from the database, according to the filter contained in the
+     * query element
      * 
      * @param theQuery
      *          XML query filter element with one sub read3 with the following attributes: <ul> <li>taskrunid =
      *          {searchId}</li> </ul> ex. &lt;query&gt; &lt;read3 taskrunid = "A"&gt; &lt;/query&gt;
-     *          If not specified, all the identifiers are retrieved.
+     *          If not specified, all the MCCpts are retrieved.
      * @param theConn
      *          the database connection to use
-     * @return SynchQuery object containing the identifiers
+     * @return SynchQuery object containing the complete objects
      * 
      * @throws MCException
      *           on error
@@ -47,11 +76,8 @@
     @Override
     public SynchQuery getFromDatabase(Document theQuery, DatabaseConnection theConn) throws MCException
     {
-        // The column order must match the indices read by MCCpt(Object[]). The 5 columns make
-        // every result a complete object.
-        String aQuery = "SELECT taskRunId, creationTime, mcId, fssId, cptId " +
-                        "FROM MCCpts";
-        return runDatabaseQuery(aQuery, theQuery, theConn);
+        // Selecting all 5 columns makes every result a complete object.
+        return runDatabaseQuery(COMPLETE_COLUMNS, theQuery, theConn);
     }
 
     /**
@@ -78,10 +104,10 @@
      * <pre>
      *          attributes:
      *          &lt;ul&gt;
-     *          &lt;li&gt;taskruns = {searchId}&lt;/li&gt;
+     *          &lt;li&gt;taskrunid = {searchId}&lt;/li&gt;
      *          &lt;/ul&gt;
      *          ex. &lt;query&gt;
-     *          &lt;read3 taskrun = &quot;A&quot;&gt;
+     *          &lt;read3 taskrunid = &quot;A&quot;&gt;
      *          &lt;/query&gt;
      *          If not specified, all the information is retrieved.
      * </pre>
@@ -94,17 +120,16 @@
     @Override
     public SynchQuery getListFromDatabase(Document theQuery, DatabaseConnection theConn) throws MCException
     {
-        // Only 2 columns are selected, so MCCpt(Object[]) builds incomplete objects from these
-        // rows.
-        String aQuery = "SELECT taskRunId, creationTime" + 
-                        " FROM MCCpts";
-        return runDatabaseQuery(aQuery, theQuery, theConn);
+        // Only the 2 listed columns are selected, so MCCpt(Object[]) builds incomplete objects from
+        // these rows.
+        return runDatabaseQuery(LISTED_COLUMNS, theQuery, theConn);
     }
 
     /**
      * Builds and runs a query for this record type
-     * @param theDataSelectQuery
-     *          SQL query to select the relevant fields from the database for the record type
+     * @param theColumns
+     *          columns to select from the database for the record type, in the order of the indices read by
+     *          MCCpt(Object[])
      * @param theParams
      *          XML query filter element which may include filter attributes
      * @param theConn
@@ -112,7 +137,7 @@
      * @return SynchQuery object suitable for querying the database
      * @throws MCException
      */
-    private SynchQuery runDatabaseQuery(String theDataSelectQuery, Document theParams, DatabaseConnection theConn) throws MCException
+    private SynchQuery runDatabaseQuery(String[] theColumns, Document theParams, DatabaseConnection theConn) throws MCException
     {
         // A query naming any other record type is rejected before SQL is built.
         if (! checkRecordType(theParams, getRecordType()))
@@ -122,12 +147,12 @@
 
         // Set up the DatabaseQuerier object
         Map aPKSpecifier = new HashMap(1);
-        // The key is the single column taskRunId, exposed in XML as taskrunid.
-        aPKSpecifier.put("taskRunId", "taskrunid");
-        // No modification-time column is given, in line with isMutable returning false. taskRunId
+        // The key is a single column, exposed in XML under the name of the filter attribute.
+        aPKSpecifier.put(KEY_COLUMN, KEY_ATTRIBUTE);
+        // No modification-time column is given, in line with isMutable returning false. The key column
         // is passed as the third argument, where ImportStatusManipulater passes null.
-        DatabaseQuerier aQuerier = new DatabaseQuerier(null, aPKSpecifier, "taskRunId", theConn);
-        aQuerier.setQuery(theDataSelectQuery, null, theParams, this);
+        DatabaseQuerier aQuerier = new DatabaseQuerier(null, aPKSpecifier, KEY_COLUMN, theConn);
+        aQuerier.setQuery(createSelectStatement(theColumns), null, theParams, this);
 
         // Create and return the query
         return aQuerier.setupQuery(this);
@@ -161,6 +186,8 @@
     }
 
     /**
+     * The queries of this class give rows that hold either LISTED_COLUMNS or COMPLETE_COLUMNS.
+     * 
      * @see nl.ixvodex.fews.master.data.synchdata.SynchDataManipulater#constructFromDbQuery(java.lang.Object[])
      */
     @Override
@@ -177,4 +204,41 @@
     {
         return new MCCpt(theData, isComplete);
     }
+
+    /**
+     * Builds the SQL statement that selects the given columns from the table of this record type
+     * @param theColumns
+     *          columns to select, in order
+     * @return SQL select statement without any filter
+     */
+    private static String createSelectStatement(String[] theColumns)
+    {
+        StringBuilder aStatement = new StringBuilder("SELECT ");
+        for (int i = 0; i < theColumns.length; i++)
+        {
+            if (i > 0)
+            {
+                aStatement.append(", ");
+            }
+            aStatement.append(theColumns[i]);
+        }
+        aStatement.append(" FROM ").append(MCCpt.DATABASE_TABLE);
+        return aStatement.toString();
+    }
+
+    /**
+     * Joins two lists of columns, keeping the order within each
+     * @param theFirst
+     *          columns to put first
+     * @param theSecond
+     *          columns to put after them
+     * @return new array holding all the columns
+     */
+    private static String[] joinColumns(String[] theFirst, String[] theSecond)
+    {
+        String[] aResult = new String[theFirst.length + theSecond.length];
+        System.arraycopy(theFirst, 0, aResult, 0, theFirst.length);
+        System.arraycopy(theSecond, 0, aResult, theFirst.length, theSecond.length);
+        return aResult;
+    }
 }
